The test of the connected handle's App controls checks everything in one long run: the shown settings, the intensities, scrubbing feedback, a new mode and a refused mode. A failure in an early step hides the result of every later one. Waiting for the handle also gives up silently, so a write that never arrives only surfaces at some later assertion. Scrubbing feedback is only ever switched on. Each setting should be checked independently, a wait that runs out should fail and say what was missing, and switching feedback off and returning to medium intensity should be covered too.

The method `appControlsShowTheConnectedHandlesSettings` does far more than its name says. It connects the handle, checks the rows, walks through the intensities, switches scrubbing feedback on, opens the modes, chooses White and finally lets the handle refuse Gum health. All of this shares one `brush` and one `activity`, so JUnit stops at the first assertion that fails. If Low is not written, for example, nobody learns from that run whether feedback, modes or the refusal still work.

The second weakness is in `drawFramesUntil`. It is a `repeat(50)` whose body does `return@repeat` once the condition holds, and `return@repeat` only ends the current round. The function therefore returns normally in both cases, whether the condition was met or all 50 rounds passed without it. The caller cannot tell the two apart and relies on whatever assertion happens to follow.

Take a mode write that never arrives, with `brush.mode` staying at 0. Today `drawFramesUntil { brush.mode == 1 }` draws 50 frames and returns as if all were well. The next line then fails as a bare `assertTrue` on `brush.writes`, which carries no message. With the new helper the same situation fails in the wait itself, with the text "White on the handle did not come within 50 frames".

The helper is also used in a second sense. Inside the intensity loop, `drawFramesUntil { false }` is a deliberate pause in which the row's overlay sweeps out and the handle's report comes back. If I only made the wait strict, that call would always fail. I therefore separate the two meanings: `drawFrames(50)` is the pause, and `drawFramesUntil` is a wait that has to succeed. The pause keeps its length of 50 frames.

Inside `drawFramesUntil` I use a plain `return` from the `repeat` lambda. This is allowed because `repeat` is inline and the function now has a block body. After the loop I evaluate the condition once more within the assertion, because the fiftieth frame may be the one that brings the write. Without that last check, a write arriving on that frame would be reported as missing.

For independence I split the long method into five tests: the shown settings, the intensity, scrubbing feedback, a chosen mode, and a refused mode. The alternative would be to keep one method and collect failures with something like an `ErrorCollector`. That does not help much here, because the later steps would still run on a screen and a handle left in an unknown state by the failed step. A separate start gives every setting the same known beginning.

The price is that the app starts more often. Each of these starts goes through `HomeStart.connectedHome`, and the method's generous timeout of 600000 milliseconds suggests that this is probably slow. I accept that, since the intensity, feedback and mode rows are separate features and a red result should point to one of them. I give the new tests the same timeout.

The common opening moves into `openAppControls`, which places the handle, connects, opens the menu row, takes the picture and checks that `ToothbrushSettingsFragment` is showing. It performs the same calls in the same order as the present opening lines. It returns the handle, the activity and the shown names as a `Triple`, so a test can destructure only the parts it needs. I leave the return type inferred, because the exact activity type belongs to `HomeStart` and there is no reason to repeat it here.

`openModes` builds on that: it clicks the mode card, settles, takes the picture, checks `ModeSelectionFragment` and returns the `RecyclerView` as the third element. Both mode tests need precisely this. The click on a row stays written out in the tests, because the position is what matters to the reader there.

In the intensity test I extend the levels from 0 and 2 to 0, 2 and 1. The handle starts on medium, so the present loop never shows that the original level can be chosen again. The final round now expects `brush.intensity` and `selectedTabPosition` to go from 2 back to 1, and it runs through the same checks as the other levels, including the one after the pause.

Scrubbing feedback gets both directions. Today only bit 11 being set is checked, so code that always wrote 0x0800, regardless of the switch, would pass. The new test first asserts that `brush.settings and 0x0800` is 0 and that the switch is unchecked, so the wait for the bit cannot be satisfied from the outset. After the first touch the masked value must be 0x0800. After the second touch it must be 0 again, with the switch unchecked.

Between the two touches I draw 50 frames, as the intensity loop does between levels, because the feedback row probably has the same kind of overlay and a touch during the sweep could be lost. I also assert that the switch is still checked after that pause, so a late report from the handle that turned it back would be caught. The press, click and release sequence is needed twice now, so it becomes `touch`. It keeps `isPressed` set around `performClick`, since the present comment calls this a user's touch and the listener probably depends on it.

The refused mode keeps its meaning only if another mode has been chosen before. I therefore let that test choose White first, wait for it on the handle, settle and take a picture, and only then set `writeRefusal`. That way the final checks still compare against mode 1 and `selectedPosition` 1. Just before the refusal I also assert that no `ErrorDialogFragment` is showing, so an error left by the first choice cannot pass for the answer to the refused one.

No existing check is given up: every assertion on the writes, the handle's values and the shown views remains, some of them now within the shared helpers. One consequence is that a wait that runs out fails before the named picture that follows it is taken. I consider the message more useful, because it names the missing event directly. What still has to be confirmed by running the tests is the behaviour they newly pin down, above all that switching feedback off clears bit 11 on the handle.

@@ -21,6 +21,7 @@
 import focusarea.FocusAreaFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,69 +52,124 @@
 
     @Test(timeout = 600000)
     fun appControlsShowTheConnectedHandlesSettings() {
-        val brush = StandInToothbrush().placeNearPhone()
+        val (_, _, controls) = openAppControls()
+        // The handle's own settings, read from it: its mode and the intensity choices
+        assertTrue(controls.toString(), "Product connected" in controls && "Mode clean" in controls)
+        assertTrue(controls.toString(), controls.containsAll(listOf("HC intensity low", "HC intensity medium", "HC intensity high")))
+    }
+
+    @Test(timeout = 600000)
+    fun aChosenIntensityIsWrittenToTheHandle() {
+        val (brush, activity) = openAppControls()
+        // The handle's medium (1) is the chosen intensity; Low (0), High (2), then medium again, each written
+        // to the handle and shown: frames are drawn while the phone's clock runs
+        val intensity = Screen.shown(activity).filterIsInstance<IntensityTab>().first()
+        assertEquals(1, intensity.selectedTabPosition)
+        for (level in listOf(0, 2, 1)) {
+            intensity.getTabAt(level)!!.view.performClick()
+            drawFramesUntil("Intensity $level on the handle") { brush.intensity == level }
+            Taps.show(activity, "handle-intensity-$level")
+            assertEquals(level, brush.intensity)
+            assertEquals(level, intensity.selectedTabPosition)
+            // The user waits for the row's overlay to sweep out and the handle's report to come back
+            drawFrames(50)
+            assertEquals(level, intensity.selectedTabPosition)
+        }
+    }
+
+    @Test(timeout = 600000)
+    fun scrubbingFeedbackIsSwitchedOnAndOffOnTheHandle() {
+        val (brush, activity) = openAppControls()
+        // Scrubbing feedback is bit 11 of the handle's settings word, clear at first
+        val feedback = activity.findViewById<CompoundButton>(R.id.switch_scrubbing_feedback)
+        assertEquals(0, brush.settings and 0x0800)
+        assertFalse(feedback.isChecked)
+        touch(feedback)
+        drawFramesUntil("Scrubbing feedback on the handle") { brush.settings and 0x0800 != 0 }
+        Taps.show(activity, "handle-feedback")
+        assertTrue(brush.writes.any { it.first == StandInToothbrush.SETTINGS })
+        assertEquals(0x0800, brush.settings and 0x0800)
+        assertTrue(feedback.isChecked)
+
+        // Still on once the row's overlay has swept out; a second touch clears the bit again
+        drawFrames(50)
+        assertTrue(feedback.isChecked)
+        touch(feedback)
+        drawFramesUntil("Scrubbing feedback off the handle") { brush.settings and 0x0800 == 0 }
+        Taps.show(activity, "handle-feedback-off")
+        assertEquals(0, brush.settings and 0x0800)
+        assertFalse(feedback.isChecked)
+    }
+
+    @Test(timeout = 600000)
+    fun aChosenModeIsWrittenToTheHandle() {
+        val (brush, activity, modes) = openModes()
+        // White (1) is written as the handle's routine once its row's overlay has swept in
+        modes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        drawFramesUntil("White on the handle") { brush.mode == 1 }
+        assertTrue(brush.writes.any { it.first == StandInToothbrush.ROUTINE_IDS && it.second.contentEquals(byteArrayOf(1)) })
+        assertEquals(1, brush.mode)
+        Taps.settle(activity)
+        val chosen = Taps.show(activity, "handle-mode")
+        assertTrue(chosen.toString(), "White" in chosen)
+        assertTrue(modes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.rd_mode).isChecked)
+    }
+
+    @Test(timeout = 600000)
+    fun aRefusedModeShowsAnErrorAndKeepsTheEarlierOne() {
+        val (brush, activity, modes) = openModes()
+        modes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        drawFramesUntil("White on the handle") { brush.mode == 1 }
+        Taps.settle(activity)
+        Taps.show(activity, "handle-mode-before-refusal")
+        assertFalse(HomeStart.showing<ErrorDialogFragment>(activity))
+
+        // The handle refuses Gum health (2): the error shows and White stays chosen
+        brush.writeRefusal = BluetoothGatt.GATT_WRITE_NOT_PERMITTED
+        modes.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        drawFramesUntil("The refusal's error") { HomeStart.showing<ErrorDialogFragment>(activity) }
+        Taps.show(activity, "handle-mode-refused")
+        assertTrue(HomeStart.showing<ErrorDialogFragment>(activity))
+        assertEquals(1, brush.mode)
+        assertEquals(1, (modes.adapter as ModeSelectionAdapter).selectedPosition)
+    }
+
+    /** Opens App controls for a newly connected handle: the handle, the activity and what the screen shows. */
+    private fun openAppControls() = StandInToothbrush().placeNearPhone().let { brush ->
         val activity = HomeStart.connectedHome(brush)
         HomeStart.openMenuRow(activity, "App controls header")
         val controls = Taps.show(activity, "handle-app-controls")
         assertTrue(HomeStart.showing<ToothbrushSettingsFragment>(activity))
-        // The handle's own settings, read from it: its mode and the intensity choices
-        assertTrue(controls.toString(), "Product connected" in controls && "Mode clean" in controls)
-        assertTrue(controls.toString(), controls.containsAll(listOf("HC intensity low", "HC intensity medium", "HC intensity high")))
-
-        // The handle's medium (1) is the chosen intensity; Low (0), then High (2), each written
-        // to the handle and shown: frames are drawn while the phone's clock runs
-        val intensity = Screen.shown(activity).filterIsInstance<IntensityTab>().first()
-        assertEquals(1, intensity.selectedTabPosition)
-        for (level in listOf(0, 2)) {
-            intensity.getTabAt(level)!!.view.performClick()
-            drawFramesUntil { brush.intensity == level }
-            Taps.show(activity, "handle-intensity-$level")
-            assertEquals(level, brush.intensity)
-            assertEquals(level, intensity.selectedTabPosition)
-            // The user waits for the row's overlay to sweep out and the handle's report to come back
-            drawFramesUntil { false }
-            assertEquals(level, intensity.selectedTabPosition)
-        }
-
-        // Scrubbing feedback on (a user's touch): bit 11 of the handle's settings word
-        val feedback = activity.findViewById<CompoundButton>(R.id.switch_scrubbing_feedback)
-        feedback.isPressed = true
-        feedback.performClick()
-        feedback.isPressed = false
-        drawFramesUntil { brush.settings and 0x0800 != 0 }
-        Taps.show(activity, "handle-feedback")
-        assertTrue(brush.writes.any { it.first == StandInToothbrush.SETTINGS })
-        assertEquals(0x0800, brush.settings and 0x0800)
-        assertTrue(feedback.isChecked)
-
-        // The mode card opens the modes; White (1) is written as the handle's routine once its row's overlay has swept in
+        Triple(brush, activity, controls)
+    }
+
+    /** Opens the modes from App controls' mode card: the handle, the activity and the list of modes. */
+    private fun openModes() = openAppControls().let { (brush, activity) ->
         activity.findViewById<View>(R.id.lyt_mode_select).performClick()
         Taps.settle(activity)
         Taps.show(activity, "handle-modes")
         assertTrue(HomeStart.showing<ModeSelectionFragment>(activity))
-        val modes = activity.findViewById<RecyclerView>(R.id.rv_mode_select)
-        modes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        drawFramesUntil { brush.mode == 1 }
-        assertTrue(brush.writes.any { it.first == StandInToothbrush.ROUTINE_IDS && it.second.contentEquals(byteArrayOf(1)) })
-        assertEquals(1, brush.mode)
-        Taps.settle(activity)
-        val chosen = Taps.show(activity, "handle-mode")
-        assertTrue(chosen.toString(), "White" in chosen)
-        assertTrue(modes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.rd_mode).isChecked)
-
-        // The handle refuses Gum health (2): the error shows and White stays chosen
-        brush.writeRefusal = BluetoothGatt.GATT_WRITE_NOT_PERMITTED
-        modes.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        drawFramesUntil { HomeStart.showing<ErrorDialogFragment>(activity) }
-        Taps.show(activity, "handle-mode-refused")
-        assertTrue(HomeStart.showing<ErrorDialogFragment>(activity))
-        assertEquals(1, brush.mode)
-        assertEquals(1, (modes.adapter as ModeSelectionAdapter).selectedPosition)
-    }
-
-    /** Draws the window while the phone's clock runs, as a phone's frames do, until the handle holds the write. */
-    private fun drawFramesUntil(written: () -> Boolean) = repeat(50) {
-        if (written()) return@repeat
+        Triple(brush, activity, activity.findViewById<RecyclerView>(R.id.rv_mode_select))
+    }
+
+    /** A user's touch: the switch is pressed while it is clicked. */
+    private fun touch(switch: CompoundButton) {
+        switch.isPressed = true
+        switch.performClick()
+        switch.isPressed = false
+    }
+
+    /** Draws frames until [reached] holds, and fails naming what was [awaited] when 50 frames do not bring it. */
+    private fun drawFramesUntil(awaited: String, reached: () -> Boolean) {
+        repeat(50) {
+            if (reached()) return
+            drawFrames(1)
+        }
+        assertTrue("$awaited did not come within 50 frames", reached())
+    }
+
+    /** Draws the window while the phone's clock runs, as a phone's frames do. */
+    private fun drawFrames(frames: Int) = repeat(frames) {
         InstrumentationRegistry.getInstrumentation().uiAutomation.takeScreenshot()
         Thread.sleep(40)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
